A device's drives count as ready whenever its ".DeviceState" state port reports OK or WARNING, and that rule is fixed in the controller. Some cells need a warning on the drive state port to block motion, so that only OK lets the robot move. Others may want a different set of states. Today the only way to get that is to change the code. The rule should be settable through the controller's parameters, like the other Sunrise settings, with today's behaviour (OK and WARNING) kept as the default. A misspelled state name should fail loudly when the parameters are set, not be silently ignored.

In `checkForDeviceState` the controller strips the ".DeviceState" suffix from the port name to find the device. It then computes `drivesReadyFromStatePort` as true exactly when `data.getPortState()` is `StatePortState.OK` or `StatePortState.WARNING`. For an `IMovableSunriseDevice` it passes that to `setDrivesReady` under the device lock. If `isReadyToMove` flips as a result, it fires `fireIsReadyToMoveChanged`. The same method runs for every `StatePortChanged` event and for every port fetched by `collectStatePortData`, so this one comparison decides drive readiness for the whole controller.

The weakness is that the comparison is hard-wired. No parameter can make WARNING block motion, even though WARNING is a state the Sunrise side reports separately from OK. A cell whose safety concept says "do not move with a drive warning" has no way to express that. Other settings that shape this controller's behaviour, such as the keep-alive timeouts, NoPausing and the application state timeout, are already read from the parameter set in `onSetParameters`. A new optional parameter is therefore the natural place for this rule too.

I will add an optional parameter, DrivesReadyStatePortStates. It holds a comma-separated list of state port state names and defaults to "OK,WARNING", so a configuration that does not mention it behaves exactly as today. Users have to type this name, so it is the one new name the task may mention. The class Javadoc lists every parameter the controller reads, and I add an entry there in the same style as the others.

To store the parsed value I use a `Set<StatePortState>` built with `EnumSet`. `StatePortState` is compared with `==` in the present lines and is probably an enum, which is what `EnumSet` and `valueOf` need. The field starts as `EnumSet.of(StatePortState.OK, StatePortState.WARNING)`, matching the string default, so the default holds even when parameters are never set. I make the field `volatile` and always replace it with a freshly built set rather than changing it in place. `checkForDeviceState` runs on the connection's message thread, while `onSetParameters` runs on the caller's thread, and replacing a volatile reference publishes the new set safely without extra locking.

Parsing splits on commas, trims each entry, skips empty ones and matches names case-insensitively through `toUpperCase(Locale.ROOT)` and `valueOf`. I use `Locale.ROOT` so that a Turkish default locale cannot turn "warning" into something `valueOf` rejects. An unknown name becomes an `IllegalStateException` that names the bad entry and the controller. This mirrors how `onSetParameters` already reports an unresolvable NameserverAddress, with the controller's name in the message. A list that yields no state at all also throws. An empty set would mean no device could ever get its drives ready, which is almost certainly a configuration mistake rather than an intent.

I considered accepting only a single flag such as "WARNING blocks motion". That covers the case that prompts the task but bakes in the assumption that only those two states matter. A list of state names costs barely more, covers any future state the enum gains, and reads naturally in the configuration. I also considered making the parse helper static and initialising the field from the default string. But then the error message could not carry the controller name the way the address error does, so the helper stays an instance method and the field gets the literal `EnumSet.of` default. A comment on the constant says the two match.

The comment in `checkForDeviceState` currently says drives count as ready while the port is OK or WARNING. That becomes false in general, so I rewrite it to say they count as ready while the state is one of the configured states, OK or WARNING by default. The comparison itself becomes `_drivesReadyStates.contains(data.getPortState())`. `EnumSet.contains(null)` returns false rather than throwing, so a port with a null state still clears the flag, just as `null == OK` is false today.

The comment block in `onSetParameters` describes how the optional parameters are parsed. I add a sentence covering the new one, so it does not imply that only number-format errors can abort parameter setting. I place the new parsing after the existing `_appStateSprTimeoutSec` line so the order of the other parameters and their exceptions stays as it is. A bad port string still fails first with `NumberFormatException` before the new parameter is looked at.

Callers may want to know which rule is in force, for example a diagnostic view explaining why a robot with a drive warning is not ready. I add a public getter that returns an unmodifiable copy. Callers cannot then change the controller's set, and the volatile field is never exposed. `EnumSet.copyOf` with an `EnumSet` argument works even for an empty set, though the parser never produces one.

Here is an example. Port "arm.DeviceState" arrives with state WARNING. Under the present lines and under the new default, `drivesReadyFromStatePort` is true, `setDrivesReady(true)` is called and nothing else changes. With DrivesReadyStatePortStates set to "OK", the present code still yields true, because it cannot be configured. The new code yields false, calls `setDrivesReady(false)` and, if the robot was ready to move, fires `onIsReadyToMoveChanged` with false. When the port returns to OK, the set contains OK, the flag is set again and the change fires back.

For parsing, the value " ok , Warning," gives the set {OK, WARNING}: the spaces are trimmed, the case is normalised and the trailing empty entry is skipped. The value "OK,FOO" throws an `IllegalStateException` saying the state port state 'FOO' is unknown, with `valueOf`'s `IllegalArgumentException` as the cause. The values "" and "," both throw because no state is named.

Nothing else has to change. `afterInitialize` already calls `collectStatePortData`, which goes through `checkForDeviceState`, so the initial drive readiness follows the configured states as soon as the controller is up. Event handling reaches the same method, so the two paths cannot disagree. The SSR methods, the name server getter and everything else callers use keep their signatures and results.

A test should cover four things. It should confirm that with no parameter a WARNING device state port leaves drives ready. It should confirm that with "OK" the same port clears drives ready and fires exactly one ready-to-move change. It should confirm that mixed case and surrounding spaces are accepted. Finally, an unknown name or an empty list should make `onSetParameters` throw `IllegalStateException`, and the getter should reflect the configured set and reject modification.

@@ -58,9 +58,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -82,6 +85,9 @@
  * <li>ApplicationStateSprActiveTimeout (the seconds to wait for the application
  * state SPR to become active, default: 120)</li>
  * <li>NoPausing (optional, default: false)</li>
+ * <li>DrivesReadyStatePortStates (optional, comma separated names of the state
+ * port states in which a device's drives count as ready; names are matched
+ * ignoring case, default: OK,WARNING)</li>
  * </ul>
  */
 public class SunriseController extends AbstractSunriseController implements ISunriseConnectionLost {
@@ -96,6 +102,12 @@
 	 * suffix is the device name.
 	 */
 	private static final String DEVICESTATE_STATEPORT_SUFFIX = ".DeviceState";
+
+	/**
+	 * Default for DrivesReadyStatePortStates; it matches the initial value of _drivesReadyStates,
+	 * so drives count as ready while the device state port reports OK or WARNING.
+	 */
+	private static final String DEFAULT_DRIVES_READY_STATES = "OK,WARNING";
 	private static final Logger LOG = LoggerFactory.getLogger(SunriseController.class);
 
 	/**
@@ -108,6 +120,12 @@
 	private int _keepAliveReceiveTimeout = 0;
 	private int _appStateSprTimeoutSec = APP_STATE_ACTIVE_TIMEOUT_SECS;
 	private boolean _noPausing = false;
+	/**
+	 * The device state port states in which drives count as ready. Always replaced by a new set
+	 * and never changed in place, so the event thread reading it sees a complete set.
+	 */
+	private volatile Set<StatePortState> _drivesReadyStates = EnumSet.of(StatePortState.OK,
+			StatePortState.WARNING);
 
 	/**
 	 * The request, execution, connection, name server, executor, safety and state port fields are
@@ -320,6 +338,37 @@
 
 		_appStateSprTimeoutSec = Integer.parseInt((String) attributeMap.optionalParameter(
 				"ApplicationStateSprActiveTimeout", Integer.toString(APP_STATE_ACTIVE_TIMEOUT_SECS)));
+
+		// An unknown state name, or a list naming no state, aborts parameter setting with an
+		// IllegalStateException.
+		_drivesReadyStates = parseDrivesReadyStates((String) attributeMap.optionalParameter(
+				"DrivesReadyStatePortStates", DEFAULT_DRIVES_READY_STATES));
+	}
+
+	/**
+	 * Turns a comma separated list of state port state names into a set. Names are trimmed and
+	 * matched ignoring case and empty entries are skipped, so " ok , Warning," gives OK and
+	 * WARNING. An unknown name, or a list without any name, throws an IllegalStateException.
+	 */
+	private Set<StatePortState> parseDrivesReadyStates(String value) {
+		Set<StatePortState> states = EnumSet.noneOf(StatePortState.class);
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				states.add(StatePortState.valueOf(name.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Unknown state port state '" + name
+						+ "' in DrivesReadyStatePortStates of controller " + getName(), e);
+			}
+		}
+		if (states.isEmpty()) {
+			throw new IllegalStateException("DrivesReadyStatePortStates of controller " + getName()
+					+ " names no state port state");
+		}
+		return states;
 	}
 
 	@Override
@@ -646,10 +695,9 @@
 			
 			if (device instanceof MovableDevice) {
 				MovableDevice movableDevice = (MovableDevice) device;
-				// Drives count as ready while the port is OK or WARNING; any other port state
-				// clears the flag.
-				boolean drivesReadyFromStatePort = data.getPortState() == StatePortState.OK ||
-					data.getPortState() == StatePortState.WARNING;
+				// Drives count as ready while the port state is one of the configured drives ready
+				// states (OK or WARNING by default); any other port state, or none, clears the flag.
+				boolean drivesReadyFromStatePort = _drivesReadyStates.contains(data.getPortState());
 				// Locks the device as updateMotionEnabled does, so the drive ready and motion
 				// enabled updates of one device do not interleave.
 				synchronized (device) {
@@ -918,6 +966,16 @@
 	}
 
 	/**
+	 * Returns the state port states in which a device's drives count as ready, as set by the
+	 * DrivesReadyStatePortStates parameter (OK and WARNING by default).
+	 * 
+	 * @return an unmodifiable copy of the configured states
+	 */
+	public Set<StatePortState> getDrivesReadyStatePortStates() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(_drivesReadyStates));
+	}
+
+	/**
 	 * Each method builds a new state that copies six of the old state's seven values and replaces
 	 * the named one, so the old state object is never changed.
 	 */
